The live-encoder tests only exercise one size relation: a 360x640 encoder behind a 720x1280 preview surface. A scheduler that clamps the encoder size to the surface, or turns a landscape encoder to match the portrait surface, would still pass. I want coverage showing that frames reaching a custom surface encoder always carry the configured encoder size. That should hold when the encoder is larger than the surface and when it is landscape on a portrait surface. Adding such size cases should only require stating the sizes, not copying the whole open-camera and start-live sequence.

Today the first test asserts the resources are ready and then does everything inline. It calls updateSurface with 720x1280, opens the camera, installs a RecordingEncoder as custom live encoder with encode type 0, and sets up the live encoder at 360x640. Then it starts live, waits for five frames and walks encodedFrames. The walk checks that every entry has width 360 and height 640 and that timestamps never decrease. The comment above the setup says the point is that frames carry the encoder size, not the surface size.

With a single pair of sizes, that claim is only half tested. The encoder is smaller than the surface in both dimensions and has the same portrait orientation. Consider a scheduler that takes the smaller of the surface and encoder sizes, or one that rotates the encoder size to match the surface orientation. Both would report 360x640 here and pass. For the 1-to-1 call the encoder size is chosen by the app and can be larger than the preview, for example when the preview view is small. A landscape encoder on a portrait surface is also a real configuration.

Repeating the sequence for every size case would mean copying six scheduler calls per test, each with a long EncoderConfig chain. I will pull the sequence into one private helper that takes the surface width and height and the encoder width and height. It performs the same calls in the same order: updateSurface, openCamera, setCustomLiveEncoder with a fresh RecordingEncoder, setLiveEncodeType(0), setupLiveEncoder with bit rate 600000 and frame rate 15, then startLive. Keeping the order matters, because the class comment promises that tests which open the camera call updateSurface first and set up the encoder before startLive. The helper declares throws Exception, like the tests that call it, so whatever the scheduler calls throw is passed along unchanged.

The frame walk moves into a second helper that takes the expected width and height. It keeps the -1 start for the timestamp and the same three assertions per frame. The first test then calls the start helper with 720, 1280, 360, 640. It keeps its isResourcesReady check, its wait for five frames and its two pinned camera events, and ends with the frame check for 360x640. Its observable checks stay exactly as they are, only routed through the helpers.

I considered parameterising the whole test class instead. The other tests, covering the YUV path, the missing camera, the frame-rate cap and the preconditions, have nothing to do with encoder sizes. Running them once per size would only slow the suite. Two plain helpers keep each new case to three lines and leave the shared static helpers that the capture and grid-merge tests use untouched. recordingCallback, addCamera and runUntil keep their signatures.

The first new case reverses the sizes. The surface is 360x640 and the encoder 720x1280, and every recorded frame must report 720 and 1280. Under a clamping bug the encoder would come out as 360x640 and the walk would fail on its first frame. Under a correct scheduler it passes exactly as the existing case does.

The second new case keeps the 720x1280 portrait surface and sets up a 640x360 landscape encoder. Every frame must report width 640 and height 360. If the scheduler swapped the encoder dimensions to follow the surface orientation, the first frame would read 360 and 640, and the width assertion would show expected 640, actual 360. Both new cases wait for five frames like the first one, so the timestamp order is also checked across several pairs at the new sizes.

The existing comment about encode type 0 says the next test uses type 1 with the YUV encoder. Once the new size tests sit right after the first test, that is no longer true. The comment moves into the start helper and names the software encoding test instead. The comment that the loop checks encoder size rather than surface size moves with it, reworded for the shared check. The first test gets a short note that its encoder is the smaller of the two sizes.

Teardown needs no change. Each new test opens the camera and starts live, and tearDown still closes the camera, releases the scheduler and clears the shadow camera list. The RecordingEncoder is created fresh inside the helper, as before, so its input surface still comes into being in setupEncoder. The encodedFrames list is per test instance, so frames from one case cannot leak into another.

What the new tests pin down is narrow and matches what RecordingEncoder documents. The width and height handed to onFrameAvailable are the encoder's configured size, whatever the surface size or orientation. The timestamps stay non-decreasing at those sizes. The face count and face rectangles stay ignored, as they are today.

@@ -87,16 +87,9 @@
     public void cameraFramesReachTheLiveEncoder() throws Exception {
         // The resources prepared in setUp must be ready before the surface and camera are used.
         assertTrue(STVideoSDKEngine.getInstance().isResourcesReady());
-        scheduler.updateSurface(new Surface(new SurfaceTexture(1)), 720, 1280);
-        scheduler.openCamera();
-        // Type 0 is used with this custom surface encoder; the next test uses type 1 with the YUV
-        // encoder.
-        scheduler.setCustomLiveEncoder(new RecordingEncoder());
-        scheduler.setLiveEncodeType(0);
-        // The encoder size, 360x640, differs from the 720x1280 surface. The loop below checks that
-        // the frames carry the encoder size, not the surface size.
-        scheduler.setupLiveEncoder(EncoderConfig.build().setWidth(360).setHeight(640).setBitRate(600000).setFrameRate(15));
-        scheduler.startLive();
+        // The encoder size, 360x640, is smaller than the 720x1280 surface. The tests below cover
+        // an encoder larger than the surface and a landscape encoder.
+        startSurfaceEncoderLive(720, 1280, 360, 640);
 
         // Waits for at least five frames, so the timestamp check compares several consecutive
         // pairs.
@@ -105,15 +98,27 @@
         // Only the first two events are pinned; any later entries are not checked.
         assertEquals("status 0", cameraEvents.get(0));
         assertEquals("status 2", cameraEvents.get(1));
-        // Starts at -1 so the first timestamp, which is 0 or more, passes. The check allows equal
-        // timestamps but no decrease.
-        long lastTimestamp = -1;
-        for (long[] frame : encodedFrames) {
-            assertEquals(360, frame[0]);
-            assertEquals(640, frame[1]);
-            assertTrue(frame[2] >= lastTimestamp);
-            lastTimestamp = frame[2];
-        }
+        assertEncodedFramesHaveSize(360, 640);
+    }
+
+    @Test
+    public void liveEncoderLargerThanTheSurfaceKeepsItsSize() throws Exception {
+        // Reverses the sizes of the previous test: the 720x1280 encoder is larger than the
+        // 360x640 surface, so a size clamped to the surface would show up here.
+        startSurfaceEncoderLive(360, 640, 720, 1280);
+
+        assertTrue(runUntil(() -> encodedFrames.size() >= 5));
+        assertEncodedFramesHaveSize(720, 1280);
+    }
+
+    @Test
+    public void landscapeLiveEncoderOnAPortraitSurfaceKeepsItsSize() throws Exception {
+        // A 640x360 encoder behind the 720x1280 surface. The frames must not be turned to the
+        // surface's portrait orientation.
+        startSurfaceEncoderLive(720, 1280, 640, 360);
+
+        assertTrue(runUntil(() -> encodedFrames.size() >= 5));
+        assertEncodedFramesHaveSize(640, 360);
     }
 
     @Test
@@ -199,6 +204,38 @@
         assertFalse(scheduler.switchFrontCameraMirror());
     }
 
+    /**
+     * Sets the preview surface, opens the camera and starts live with a RecordingEncoder of the
+     * given encoder size.
+     */
+    private void startSurfaceEncoderLive(int surfaceWidth, int surfaceHeight, int encoderWidth,
+                                         int encoderHeight) throws Exception {
+        scheduler.updateSurface(new Surface(new SurfaceTexture(1)), surfaceWidth, surfaceHeight);
+        scheduler.openCamera();
+        // Type 0 is used with this custom surface encoder; the software encoding test uses type 1
+        // with the YUV encoder.
+        scheduler.setCustomLiveEncoder(new RecordingEncoder());
+        scheduler.setLiveEncodeType(0);
+        scheduler.setupLiveEncoder(EncoderConfig.build().setWidth(encoderWidth).setHeight(encoderHeight).setBitRate(600000).setFrameRate(15));
+        scheduler.startLive();
+    }
+
+    /**
+     * Checks that every recorded frame carries the given encoder size, not the surface size, and
+     * that the timestamps never decrease.
+     */
+    private void assertEncodedFramesHaveSize(int width, int height) {
+        // Starts at -1 so the first timestamp, which is 0 or more, passes. The check allows equal
+        // timestamps but no decrease.
+        long lastTimestamp = -1;
+        for (long[] frame : encodedFrames) {
+            assertEquals(width, frame[0]);
+            assertEquals(height, frame[1]);
+            assertTrue(frame[2] >= lastTimestamp);
+            lastTimestamp = frame[2];
+        }
+    }
+
     /** A camera callback that records each event as a line in the list. */
     static ICameraCallback recordingCallback(List<String> cameraEvents) {
         // Each callback becomes a line made of its kind plus the error code or status number, such
